The email sign-up test only walks the happy path through the first two steps of the sign-up screen. Nothing checks that the screen refuses to advance when step data is missing or wrong. The terms box is the only refusal covered. A step that lets an empty email through, or a password that does not match its confirmation, or an empty set of names, would still pass every test. The email sign-up test should also show that each of the first two steps stays put, with its labels unchanged, until its data is complete and consistent.

Today `emailSignUp` types a valid email, a password and a matching confirmation, clicks `fab_next_1` and asserts step 2. It then types all three names, picks the gender and the date, clicks `fab_next_2` and asserts step 3. Every click of a next button is made with complete data. The only refusal in the test comes at the end: `fab_register` is clicked before the terms box is ticked, and the test waits for the `terms_not_selected` snackbar. The validation gates on the first two steps have no coverage, so a regression that advanced the flipper regardless of input would go unnoticed.

What I want is a check, at each of those two steps, that clicking next with incomplete data leaves the flipper where it is. `assertStep` already does the right comparison. It checks the displayed child of `view_flipper` against `step - 1` and the colour of every step label. "Still on step 1" therefore means child 0 is showing, only `txt_step_1` is in `primary_color`, and the other two are in `steps_color`. A small helper that clicks a given next button and then calls `assertStep` with the current step expresses "this click is refused" in one line. It keeps the refusals readable next to the successful clicks.

I considered waiting for a snackbar on each refusal, the way the terms case does. But I do not know which string resources the step validations use, and guessing a message text would make the test brittle for the wrong reason. The flipper position and label colours are the observable contract of the step machinery, so asserting those is both sufficient and safe. The helper makes no claim about how the refusal is announced.

For step 1 I reorder the typing so the refusals come first. The password and the matching confirmation are typed with the email still empty, and `fab_next_1` must leave the screen on step 1. Then the email is typed and the confirmation is changed to a value that differs from the password, and the click must again be refused. Finally the confirmation is set back to the password and the original click advances to step 2, as it does now. The end state of the three fields is exactly what the test has today: email `ana@example.com`, password and confirmation both `secret`. Everything after that point behaves as before.

As an example, with the fields set to email empty, password `secret` and confirmation `secret`, the present test never clicks next at all. Under the new lines, the click must leave `getDisplayedChild()` at 0. With email `ana@example.com`, password `secret` and confirmation `secreto`, the click must also leave it at 0. Only after the confirmation becomes `secret` does the displayed child move to 1.

For step 2 I add one refusal right after reaching it. Clicking `fab_next_2` before any of `edit_firstname`, `edit_firstlastname` or `edit_secondlastname` is typed must keep step 2 showing: child 1, the first two labels in `primary_color` and the third in `steps_color`. I deliberately do not test a partial case such as a first name without last names, or a missing date. Whether the date button starts with a usable default, and whether both last names are mandatory, is probably decided inside the activity, and I would rather not pin behaviour I have not confirmed. The stored name joins all three parts with `#`, which suggests names are required, but an entirely empty set is the case that is certainly invalid.

The Javadoc of `emailSignUp` currently says only that unticked terms are refused first. It has to mention the incomplete step data as well, or it becomes misleading. The Facebook test is unaffected: it hides the password fields and never clicks the next buttons, so nothing there changes.

One edge case is that `type` calls `setText`, and validation probably reads the fields only when the next button is clicked, so typing in stages is fine. If the activity instead validated on every text change and advanced by itself, the second refusal check would catch that too, which is desirable. None of the later assertions move, and no existing check is loosened.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Clicks a step's next button with incomplete data and checks that the flipper and the step
+     * labels still show that step.
+     */
+    private static void assertRefused(Activity activity, int next, int step) {
+        activity.findViewById(next).performClick();
+        assertStep(activity, step);
+    }
+
     /** Ticks the Mexican switch, which shows the states, and picks Jalisco unless preset. */
     private static void chooseState(SignUpActivity activity) {
         View states = activity.findViewById(R.id.layout_state);
@@ -133,7 +142,10 @@
         assertEquals("Jalisco", MemoryServices.getUserState(activity));
     }
 
-    /** Job 5: the three-step email sign-up with photo, date, state and terms; unticked terms are refused first. */
+    /**
+     * Job 5: the three-step email sign-up with photo, date, state and terms; incomplete credentials
+     * and names keep their step, and unticked terms are refused first.
+     */
     @Test
     public void emailSignUp() throws Exception {
         // Storage is reported as mounted for the picture steps below.
@@ -172,12 +184,20 @@
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
 
+        // Step 1 is refused while the email is empty, and again while the confirmation differs
+        // from the password.
+        type(activity, R.id.edit_pasword, "secret");
+        type(activity, R.id.edit_password_confirm, "secret");
+        assertRefused(activity, R.id.fab_next_1, 1);
         type(activity, R.id.edit_email, "ana@example.com");
-        type(activity, R.id.edit_pasword, "secret");
+        type(activity, R.id.edit_password_confirm, "secreto");
+        assertRefused(activity, R.id.fab_next_1, 1);
         type(activity, R.id.edit_password_confirm, "secret");
         activity.findViewById(R.id.fab_next_1).performClick();
         assertStep(activity, 2);
 
+        // Step 2 is refused while the name fields are all empty.
+        assertRefused(activity, R.id.fab_next_2, 2);
         type(activity, R.id.edit_firstname, "Ana");
         type(activity, R.id.edit_firstlastname, "Lopez");
         type(activity, R.id.edit_secondlastname, "Diaz");
